When several values are written at once to a single-value bundle field, the field always keeps the first one and drops the rest. That is arbitrary for some field types. An issue that already holds B moves to A when [A, B] is written, although B is among the values offered, and a type whose later values matter more has no way to say so.

Let each field type state which value survives: the first, the last, or the one the issue already has when it is offered. Types that state nothing must keep behaving as today.

A field type built on SingleBundleFieldType holds at most one element per issue, yet it still has to accept writes of several values through doSetValues. Today that method hands values.firstOrNull() to doSetValue, and that is the entire decision. The position in the iterable decides the outcome, neither the issue nor the field type has a say, and the comment at the top states the same rule.

The first value is a reasonable default, but it is a poor rule in two situations. If the issue already holds one of the offered values, replacing it with another is a change that the written set did not require. If the values come in ascending order, the last one may be the meaningful one. A subclass can only get either result by overriding doSetValues as a whole, so each such type would repeat the same selection code.

I want the choice to be a property of the field type, so I make it a constructor parameter of SingleBundleFieldType, typed as a small enum with KEEP_FIRST, KEEP_LAST and KEEP_CURRENT. The parameter defaults to KEEP_FIRST. The build, enum, owned, state and version types all extend the class with an empty argument list, so they still compile and still store the first value. An overridable method would also work, but it would leave every subclass to write its own selection, whereas the three rules are generic and belong next to doSetValues. An extra argument on doSetValues is no option, because that method is an override and its signature is fixed by the base class.

The selection itself goes into a private function that takes the issue, the prototype and the values, and returns the value to store or null. KEEP_FIRST and KEEP_LAST map directly to firstOrNull and lastOrNull. KEEP_CURRENT reads the issue's value through getValue, looks for an equal element among the offered values, and falls back to the first one if there is none. doSetValues then passes the result to doSetValue as before, so a single method still writes the link.

Take an issue that holds B and a write of [A, B]. The present code stores A. With the new parameter, KEEP_FIRST stores A, KEEP_LAST stores B, and KEEP_CURRENT finds B among the values and stores B again. Now take an issue that holds C and the same write. The present code stores A, and so does KEEP_CURRENT, because C is not offered and the fallback applies; KEEP_LAST still stores B.

The edges need little special treatment. An empty iterable gives null under all three rules, so writing no values still clears the field. For an issue without a value, getValue returns null, no offered element equals null, and KEEP_CURRENT takes the first one. With a single offered value all rules agree. When KEEP_CURRENT settles on the value already stored, doSetValue is still called with it; writing the same link again is probably harmless, and I prefer that to a separate path that skips the write. The comparison relies on two wrappers of the same database entity being equal, which is probably how XdField behaves, but it still has to be checked.

Two comments become false and have to change with the code. The one at the top says that writes of several values keep only the first one, and the example on doSetValues says that [A, B] stores A. Both should describe the default together with the alternatives, because someone adding a field type will look there first. The enum entries also need a line each, KEEP_CURRENT in particular, since its fallback cannot be guessed from its name.

A test should use a small subclass per rule and write [A, B] to an issue that holds B, one that holds C and one that holds nothing. The expected results are A, A, A for KEEP_FIRST, B, B, B for KEEP_LAST, and B, A, A for KEEP_CURRENT. It should also write an empty list under each rule and expect the field to be cleared. Finally, a subclass that passes no argument should give the KEEP_FIRST results, since that pins the behaviour the existing types depend on.

@@ -1,8 +1,9 @@
 /*
  * Base for bundle field types that hold at most one element per issue, stored as a single link on
  * the issue named by the prototype id. Reads follow that link, and the list forms wrap the result
- * in a list of zero or one items. Writes of several values keep only the first one. Adding and
- * removing go through SingleValueTypeUtil.
+ * in a list of zero or one items. Writes of several values keep only one of them: the first one,
+ * unless the field type asks for another SurplusValuesPolicy. Adding and removing go through
+ * SingleValueTypeUtil.
  */
 package jetbrains.charisma.customfields.complex.common
 
@@ -18,8 +19,29 @@
 import kotlinx.dnq.query.flatMapDistinct
 import kotlinx.dnq.toXd
 
-abstract class SingleBundleFieldType<F : XdField>
-    : BundleCustomFieldType<F, F>() {
+/**
+ * Tells which value a single-value field keeps when several values are written to it at once.
+ */
+enum class SurplusValuesPolicy {
+    /** Keeps the first of the written values. */
+    KEEP_FIRST,
+
+    /** Keeps the last of the written values. */
+    KEEP_LAST,
+
+    /**
+     * Keeps the value the issue already has if it is among the written values, and the first of
+     * the written values otherwise.
+     */
+    KEEP_CURRENT
+}
+
+/**
+ * @param surplusValuesPolicy which value survives when several values are written to the field.
+ */
+abstract class SingleBundleFieldType<F : XdField>(
+    private val surplusValuesPolicy: SurplusValuesPolicy = SurplusValuesPolicy.KEEP_FIRST
+) : BundleCustomFieldType<F, F>() {
 
     /**
      * Values across issues are gathered by following the prototype-id link from each issue, with
@@ -35,16 +57,28 @@
             issue.entity.getLink(prototype.id)?.toXd<F>()
 
     /**
-     * Example: values [A, B] store A; an empty iterable stores null, which clears the field.
+     * Example: values [A, B] store A under KEEP_FIRST and B under KEEP_LAST. Under KEEP_CURRENT an
+     * issue that holds B keeps B, and any other issue gets A. An empty iterable always stores null,
+     * which clears the field.
      */
     override fun doSetValues(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype, values: Iterable<F>) =
-        doSetValue(issue, prototype, values.firstOrNull())
+        doSetValue(issue, prototype, chooseValue(issue, prototype, values))
 
     override fun doSetValue(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype, value: F?) {
         val id = prototype.id
         // The prototype id is passed as both link names; a null value clears the issue's link.
         UndirectedAssociationSemantics.setManyToOne(value?.entity, id, id, issue.entity)
     }
+
+    private fun chooseValue(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype, values: Iterable<F>): F? =
+            when (surplusValuesPolicy) {
+                SurplusValuesPolicy.KEEP_FIRST -> values.firstOrNull()
+                SurplusValuesPolicy.KEEP_LAST -> values.lastOrNull()
+                SurplusValuesPolicy.KEEP_CURRENT -> {
+                    val current = getValue(issue, prototype)
+                    values.firstOrNull { it == current } ?: values.firstOrNull()
+                }
+            }
 
     override fun isMultiValue() = false
 
